The family-link confirmation dialog keeps two near-identical background tasks for setting and removing a relative, and nothing stops a user from tapping save again before the first request has answered. Each tap starts a separate request. Two successes can open the information screen twice. On the remove path, a later rejection can reset the shared removal flag after an earlier success. The dialog should run one set-or-remove flow and ignore save while a request is pending. Results, request codes, messages, the removal flag and the finish behaviour must stay exactly as they are.

Today a save in mode 0 compares `caozuo` against the two operation labels. It then runs either `SetFamilyTask` or `DelFamilyTask` with the current `userid` and the target `id`. The two tasks are copies of each other. They show the same progress dialog, log the same message when the call throws, and treat a null response as a load failure. Both check `getError().ErrCode != 0` for rejection and open `AB_InformationActivity` before finishing on success. They differ in only four ways: which `UserRequest` method they call, the response type, the request code (10 or 11), and the fact that only the remove path touches `bl` and calls `setResult(11)`.

The practical weakness is that `onClick` creates a new task on every save tap and has no notion of a pending request. The progress dialog only appears in `onPreExecute`. A quick double tap, or a tap that lands before the dialog is drawn, therefore starts two requests for the same link. Two successful set requests call `startActivityForResult` for `AB_InformationActivity` twice, and the second call comes from an activity that has already been asked to finish.

The remove path has a worse case because `bl` is static and outlives the dialog. Take `caozuo` "解除亲属", `id` 42 and a stored `UserId` of 7, with save tapped twice. Two `DelFamily("7", "42")` calls go out. If the first succeeds, `bl` becomes true, the result is set to 11 and the information screen opens. If the server then rejects the repeat because the link is already gone, the second `onPostExecute` shows "操作失败" and sets `bl` back to false. The removal did happen, but the flag says it did not.

With only one task, the fix is simpler. I fold both tasks into a single `FamilyTask` that carries its operation. The two operation values are 10 and 11, so they can serve directly as the request code for `AB_InformationActivity`. That keeps the existing request codes without a lookup. The activity keeps a reference to the running task. A save while that reference is non-null ends the case early, and the reference is cleared when the task posts its result.

I also disable the `save` view in `onPreExecute` and enable it again as soon as the result arrives. The field check alone is enough for correctness. Disabling the view also gives the user a visible cue, and since a disabled view does not dispatch clicks, it stops taps from reaching `onClick` at all during the request.

The code suggests another route: keep both task classes and add the pending check to each. I prefer not to, because the single-flight state, the button handling and the success path would then exist twice. The copies already differ in small ways, such as the `bl` writes and `setResult` appearing only on the remove side. Keeping them in step is exactly the kind of thing that drifts. A single task makes the two real differences explicit as branches on the operation, and the shared parts exist once.

The two response types are a small obstacle. I don't know whether `AddNewFriendsResponse` and `FriendResponse` share a supertype that exposes `getError()`, and I would rather not rely on it. The task therefore returns `Object`. A small activity-level helper, `isRejected`, casts according to the operation and evaluates `getError().ErrCode != 0`. Keeping the comparison in that exact form means it compiles whatever numeric type `ErrCode` has, boxed or not.

The helper runs inside the existing try in `onPostExecute`, not in `doInBackground`. That keeps a missing error object on the same path as before: the exception is caught and printed, with no new "数据获取失败" toast.

Everything a caller or the server can observe stays the same. The same `UserRequest.SetFamily` or `UserRequest.DelFamily` call receives `[userId, targetId]` in the same order. The toasts keep their texts. `bl` is still written only on the remove path, true on success and false on rejection, and a null response still leaves it alone. `setResult(11)` still comes before the start of `AB_InformationActivity` and before `finish()` on the remove path only. The set path still uses request code 10 and sets no result. A `caozuo` that matches neither label still does nothing. The back button still sets result 0 and finishes.

Some edge cases need care. After a rejection or a null response the dialog stays open for another try, so the pending reference must be cleared and save re-enabled on those paths too. I do both at the top of `onPostExecute`, before the try. An exception inside the try therefore cannot leave the dialog stuck with a dead save button.

On success the activity finishes anyway, so re-enabling save there is harmless. The pending check sits after `id` is read and after `userid` is reloaded. Both reads are side-effect free, so a repeated tap still changes nothing.

An unknown label ends the inner switch before any task is created, so the pending reference is never set in that case. A null `caozuo` behaves exactly as it does today, and I am not changing that here.

Several comments have to follow the change. The header comment names the two task classes and says "both tasks", so it must describe one task and the single-request rule instead. The comment that says "Request code 10 marks the set path; the delete path uses 11" becomes a note that the operation doubles as the request code. The comment about result 11 moves into the remove branch with the `setResult` call. The `bl` field comment stays accurate as written.

Under the new code, the double-tap example plays out differently. The first tap creates the task and disables save, and the second tap either never reaches `onClick` or hits the non-null pending reference and ends the case. Only one `DelFamily("7", "42")` goes out. On success `bl` is true, the result is 11 and one `AB_InformationActivity` opens with request code 11. For "设置亲属" with `id` 42, a single `SetFamily("7", "42")` runs and one `AB_InformationActivity` opens with request code 10, as before.

A test should pin down four things. First, two save clicks in a row issue only one request for either label. Second, after a rejected or null response, save is enabled again and a new click issues a new request. Third, the request codes stay 10 and 11 and `setResult(11)` happens only on a successful removal. Fourth, `bl` ends true after a successful removal, even when a stray later tap arrives.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for setting or removing a family link between the signed-in user and
  * another user. The launching intent supplies the message, a mode number and an operation label.
- * On save in mode 0, the label picks SetFamilyTask or DelFamilyTask. Each task calls UserRequest
- * with the current UserId and the target "id" while a progress dialog shows. On success both tasks
- * open AB_InformationActivity and close this dialog.
+ * On save in mode 0, the label picks the set or remove operation, and a single FamilyTask calls
+ * UserRequest with the current UserId and the target "id" while a progress dialog shows. Only one
+ * request runs at a time; save is disabled until it ends. On success the task opens
+ * AB_InformationActivity and closes this dialog.
  */
 package com.welneria.activities.contact;
 
@@ -31,6 +32,11 @@
 	private String caozuo;
 	private int activity;
 	private int userid;
+	/** Operation of a family request; also the request code used for AB_InformationActivity. */
+	private static final int REQUEST_SET_FAMILY = 10;
+	private static final int REQUEST_DEL_FAMILY = 11;
+	/** The family request that is still running, or null when none is pending. */
+	private FamilyTask familyTask = null;
 	/**
 	 * Set true after a successful removal and false after a rejected one; a null response leaves
 	 * it unchanged. Being static, it outlives this activity.
@@ -73,15 +79,24 @@
 				// A missing "id" extra falls back to 6.
 				int id = getIntent().getIntExtra("id", 6);
 				
+				// A save while a request is still pending is ignored.
+				if (familyTask != null) {
+					break;
+				}
+				
 				// caozuo must equal one of the two operation labels; any other value makes save do
 				// nothing.
+				int operation;
 				if(caozuo.equals("设置亲属")){
-					new SetFamilyTask().execute(new String[]{ String.valueOf(userid),
-							String.valueOf(id)});
+					operation = REQUEST_SET_FAMILY;
 				}else if(caozuo.equals("解除亲属")){
-					new DelFamilyTask().execute(new String[]{ String.valueOf(userid),
-							String.valueOf(id)});
-				}
+					operation = REQUEST_DEL_FAMILY;
+				}else{
+					break;
+				}
+				familyTask = new FamilyTask(operation);
+				familyTask.execute(new String[]{ String.valueOf(userid),
+						String.valueOf(id)});
 				
 				
 				break;
@@ -104,20 +119,32 @@
 	}
 	
 	
-		private class SetFamilyTask extends
-				AsyncTask<String, Void, AddNewFriendsResponse> {
-
+		/**
+		 * Runs one family request, REQUEST_SET_FAMILY or REQUEST_DEL_FAMILY. The operation is also
+		 * the request code used for AB_InformationActivity on success.
+		 */
+		private class FamilyTask extends AsyncTask<String, Void, Object> {
+
+			private final int operation;
 			private ProgressDialog progressDialog = null;
 
+			FamilyTask(int operation) {
+				this.operation = operation;
+			}
+
 			@Override
-			protected AddNewFriendsResponse doInBackground(String... params) {
-
-				AddNewFriendsResponse response = null;
+			protected Object doInBackground(String... params) {
+
+				Object response = null;
 
 				try {
 					// params are [userId, targetId] in that order, as built in onClick; an
 					// exception yields null, which is reported as a load failure.
-					response = UserRequest.SetFamily(params[0],params[1]);
+					if (operation == REQUEST_SET_FAMILY) {
+						response = UserRequest.SetFamily(params[0],params[1]);
+					} else {
+						response = UserRequest.DelFamily(params[0],params[1]);
+					}
 				} catch (Exception e) {
 					AppLogger.i("Activity_Announcement", "登录接口出现问题："
 							+ e.getMessage());
@@ -128,14 +155,19 @@
 
 			@Override
 			protected void onPreExecute() {
+				// Hold the save button while the request runs so repeated taps start nothing.
+				save.setEnabled(false);
 				progressDialog = DialogUtil.showDialog(DialogActivity.this,
 						"温馨提示", "正在获取数据...");
 				
 			}
 
 			@Override
-			protected void onPostExecute(AddNewFriendsResponse result) {
+			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				// The request is over whatever its outcome; allow another try.
+				familyTask = null;
+				save.setEnabled(true);
 
 				try {
 					DialogUtil.dismiss(progressDialog);
@@ -144,7 +176,10 @@
 
 						// ErrCode 0 means success; any other value is reported as failure and the
 						// dialog stays open for another try.
-						if (result.getError().ErrCode != 0) {
+						if (isRejected(operation, result)) {
+							if (operation == REQUEST_DEL_FAMILY) {
+								bl = false;
+							}
 
 							Toast.makeText(DialogActivity.this, "操作失败",
 									Toast.LENGTH_SHORT).show();
@@ -153,10 +188,17 @@
 							Toast.makeText(DialogActivity.this, "操作成功",
 									Toast.LENGTH_SHORT).show();
 							
-							// Request code 10 marks the set path; the delete path uses 11.
+							if (operation == REQUEST_DEL_FAMILY) {
+								bl = true;
+								// The result 11 is set before finishing, so whoever started
+								// this dialog for a result receives it.
+								DialogActivity.this.setResult(11);
+							}
+							// The operation doubles as the request code: 10 for the set path, 11
+							// for the delete path.
 							DialogActivity.this.startActivityForResult(
 									new Intent(DialogActivity.this,
-											AB_InformationActivity.class), 10);
+											AB_InformationActivity.class), operation);
 							DialogActivity.this.finish();
 						}
 
@@ -172,69 +214,13 @@
 			}
 		}
 		
-				private class DelFamilyTask extends
-						AsyncTask<String, Void, FriendResponse> {
-
-					private ProgressDialog progressDialog = null;
-
-					@Override
-					protected FriendResponse doInBackground(String... params) {
-
-						FriendResponse response = null;
-
-						try {
-							response = UserRequest.DelFamily(params[0],params[1]);
-						} catch (Exception e) {
-							AppLogger.i("Activity_Announcement", "登录接口出现问题："
-									+ e.getMessage());
-							response = null;
-						}
-						return response;
-					}
-
-					@Override
-					protected void onPreExecute() {
-						progressDialog = DialogUtil.showDialog(DialogActivity.this,
-								"温馨提示", "正在获取数据...");
-						
-					}
-
-					@Override
-					protected void onPostExecute(FriendResponse result) {
-						super.onPostExecute(result);
-
-						try {
-							DialogUtil.dismiss(progressDialog);
-
-							if (result != null) {
-
-								if (result.getError().ErrCode != 0) {
-
-									Toast.makeText(DialogActivity.this, "操作失败",
-											Toast.LENGTH_SHORT).show();
-									bl = false;
-								}else{
-									Toast.makeText(DialogActivity.this, "操作成功",
-											Toast.LENGTH_SHORT).show();
-									bl = true;
-									// The result 11 is set before finishing, so whoever started
-									// this dialog for a result receives it.
-									DialogActivity.this.setResult(11);
-									DialogActivity.this.startActivityForResult(
-											new Intent(DialogActivity.this,
-													AB_InformationActivity.class), 11);
-									DialogActivity.this.finish();
-								}
-
-							} else {
-								DialogUtil.dismiss(progressDialog);
-								Toast.makeText(DialogActivity.this, "数据获取失败",
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (Exception e) {
-							System.out.println(e.getMessage());
-						}
-
-					}
-				}
+	/**
+	 * Whether the server rejected a family request; the response type follows the operation.
+	 */
+	private boolean isRejected(int operation, Object result) {
+		if (operation == REQUEST_SET_FAMILY) {
+			return ((AddNewFriendsResponse) result).getError().ErrCode != 0;
+		}
+		return ((FriendResponse) result).getError().ErrCode != 0;
+	}
 }
